The real-name details test spells out the same view handling again and again: finding and clicking a view, casting and reading a text view, and building a picked value only to pass it straight to the picker step. This repetition hides the scenario. Make the test read as the user's steps, with each piece of handling stated once and every existing check kept as strict as it is now.

The test body mixes what the user does with how the framework is driven. The save button is looked up and clicked by a full findViewById chain in two places, and choose repeats the same chain for a row. Text is read in two different styles: the loaded name goes through a local TextView that exists only for the wait, while the school name is read through an inline cast wrapped in two layers of parentheses. Both school and department picks also call picked inside the call to choose, and in this test a UniversityBean has no use other than being handed over as a result.

I want three small helpers that match those three actions. One clicks a view by id, one returns the text a view shows, and choose takes the id and name directly and fills the bean itself. With that, picked has no separate job and can go. I could keep picked and only shorten the save clicks, but then every pick still names two helpers for one step. I also considered a save helper that checks the toast as well. It does not fit, because the first save is followed at once by the toast check while the second is followed by a wait for the screen to finish. A plain click serves both, and the row click too.

For the school pick, the present call passes picked("u2", "星火学院"), so choose receives a bean with college id u2 and that name and puts it under "userinfoEdit". Afterwards choose gets "u2" and "星火学院" as strings, sets the same two fields and puts the bean under the same key, so tv_university is still expected to show 星火学院. The department pick works the same way with "d3" and "机械系". The bean is still complete before the row is clicked, since today it is built while the arguments are evaluated.

One detail does shift. The wait for 张三 currently finds tv_realname once and polls that object, whereas it will look the view up on each poll. That should give the same view, and if the screen ever replaced its content, reading the current one would be the more accurate check. The lambda can capture screen because it is assigned only once. The TextView import is still needed for the cast, which now stands in a single place.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is the refusal toast 请选择院系 after the first save, the school name on screen after the pick, and the request checks after the second save. The comment on choose has to say that it also builds the bean, because its parameters no longer show that.

@@ -47,21 +47,25 @@
         server.stop();
     }
 
-    private static UniversityBean picked(String id, String name) {
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, takes the picker intent it started and answers it with RESULT_OK and a
+     * UniversityBean of the given id and name, so the screen handles it as a real pick.
+     */
+    private static void choose(Activity screen, int row, String id, String name) {
         UniversityBean bean = new UniversityBean();
         bean.setCollegeId(id);
         bean.setCollegeName(name);
-        return bean;
-    }
-
-    /**
-     * Clicks the row, takes the picker intent it started and hands it back as RESULT_OK, so the
-     * screen handles it as a real pick.
-     */
-    private static void choose(Activity screen, int row, UniversityBean value) {
-        screen.findViewById(row).performClick();
+        click(screen, row);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("userinfoEdit", value));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("userinfoEdit", bean));
     }
 
     @Test
@@ -71,16 +75,15 @@
         server.answer("/superURest/user/getUserInfo", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"name\":\"张三\",\"phone\":\"13800000000\","
                 + "\"collegeId\":\"u1\",\"collegeName\":\"青年大学\",\"departmentId\":\"\",\"majorId\":\"\"}}");
         AuthActivity screen = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.tv_realname);
-        TestSupport.idleUntil(() -> "张三".equals(name.getText().toString()));
-        screen.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(() -> "张三".equals(textOf(screen, R.id.tv_realname)));
+        click(screen, R.id.btn_save);
         assertEquals("请选择院系", ShadowToast.getTextOfLatestToast());
 
         // The new school replaces the loaded "u1" on screen and in the request sent later.
-        choose(screen, R.id.ll_university, picked("u2", "星火学院"));
-        assertEquals("星火学院", ((TextView) screen.findViewById(R.id.tv_university)).getText().toString());
-        choose(screen, R.id.ll_yuanxi, picked("d3", "机械系"));
-        screen.findViewById(R.id.btn_save).performClick();
+        choose(screen, R.id.ll_university, "u2", "星火学院");
+        assertEquals("星火学院", textOf(screen, R.id.tv_university));
+        choose(screen, R.id.ll_yuanxi, "d3", "机械系");
+        click(screen, R.id.btn_save);
         TestSupport.idleUntil(screen::isFinishing);
         JSONObject sent = new JSONObject(server.last("/superURest/user/updateUserInfo").body);
         assertEquals("张三", sent.getString("name"));
